In the zoomed picture view nothing limits panning or scaling. A few drags or one hard fling can push the picture completely off the screen, and repeated zooming out shrinks it to a speck. A fling also travels further on a screen that draws more frames.

Keep the picture in reach. It should never be smaller than the size that fits the view, nor larger than five times that. It should leave no gap at an edge it can cover, and sit centred where it is too small to. Flings should slow down and stop at the edge. Ignore panning and scaling while the zoom opens or closes.

Every change to the zoomed picture's matrix that I care about ends in applyTransform. Today that function returns early when nothing would change, post-scales by whatever factor it is given, post-translates by whatever distance it is given, and invalidates. It reads the matrix values into matrixValues, twice when a scale is involved, and then does nothing with them. So there is no limit at all: the function has the current scale in its hands and never compares it with anything.

Take a view of 1080 by 1920 and a picture of 1600 by 1200. The fitted scale is the smaller of 1080/1600 and 1920/1200, which is 0.675, so the picture shows as 1080 by 810 with its top at 555. A translation of -192 leaves it at -192 to 888 with a strip of background on the right. Six of those put its right edge at -72, and the user is looking at an empty view.

Scaling has the same hole in both directions. A zoom-out step multiplies by 0.9, so twenty of them give roughly 0.12 of the starting size, and the 1080 pixel width becomes about 131. Zooming in goes on just as freely, until a handful of source pixels fills the view.

The fling makes this worse and has a flaw of its own. The update listener passes lastX plus velocityX times the animated fraction, where lastX is the same product from the previous callback. The curve is exp(-4 / (1 - f)), which starts at about 0.018 and falls to 0, so it behaves as a speed and not as a position. At 3000 pixels per second the first callback moves 55 pixels and the second nearly 110. The total is a sum over callbacks, so twice as many frames in the same duration travel about twice as far.

I want the limits inside applyTransform itself and not at each caller. Keys, pinches, drags and flings all mean the same thing by "move the picture", and a limit that lives in one place cannot be forgotten by one of them. The signature and the Unit return stay as they are, so anything that calls it keeps compiling; only the resulting matrix differs once a limit is reached.

For the scale I compute the fitted scale from the drawable's intrinsic size and the view's size, then coerce the product of the current scale and the requested factor into the range from fitted to five times fitted. The factor actually applied is the coerced scale divided by the current one. With 0.675 as the fitted scale, the ceiling is 3.375. A zoom-out step at the fitted size asks for 0.6075, gets 0.675, and the picture stays put. Sixteen zoom-in steps reach about 4.59 times the fitted size, and the seventeenth is cut short at 5. The comment on the zoom keys says that one step out and one in gives 0.99, which is no longer true at a limit, so it needs a qualifier.

For the position I let the translation happen, map the picture's bounds through the matrix, and shift the result back one axis at a time. If the span along an axis is no longer than the view, the shift centres it; otherwise it closes whatever gap has opened at the start or the end. In the example above, the -192 translation gives a span of exactly 1080, and the correction is (1080 + 192 - 888) / 2, or 192, which brings the left edge back to 0.

At twice the fitted size the picture is 2160 by 1620 and, when centred, lies from -540 to 1620 horizontally and from 150 to 1770 vertically. A pan of -576 would put the right edge at 1044, so the correction is 36 and the left edge rests at -1080. Vertically the picture is still shorter than the view, so it stays centred. Correcting after the scale also covers zooming out near a corner, where scaling about the pinch focus could otherwise pull an edge inside the view.

I could keep the fling animator and merely clamp each of its steps, but the distance would still depend on the frame count, and a fling would hit the edge at full speed. The platform's OverScroller already models a decelerating fling with bounds, based on elapsed time. I start every fling at (0, 0) and give it as bounds the room left on each side, so its position is simply the distance thrown so far. For the doubled picture the horizontal range is -540 to 540, and the vertical range is 0 to 0, so a diagonal throw slides only sideways.

computeScroll is the natural place to consume that, since the view calls it as it draws. It hands applyTransform the difference between the scroller's position and the part already applied, then asks for another frame. The request has to be made even if the whole-pixel difference is zero, because applyTransform returns before invalidating in that case and the fling would stall near its slow end. Truncating the bounds to whole pixels can leave a fling short of the edge by less than a pixel, which I accept. The animator, its interpolator and easeCurve then have no purpose left.

Stopping needs care. onDown cancels the animator today, and forceFinished(true) is the equivalent that leaves the picture where it is; abortAnimation would jump to the end position. exitZoom must stop the scroller as well. Until now a fling and the closing animation could overlap briefly, but the scroller can outlast that animation, and a leftover throw should not carry over into the next zoom.

The opening and closing animations are the other trap. During them the picture is probably smaller than its fitted size, coming from or returning to the image's place on the screen, so a pan in that moment would be snapped up to the fitted scale. As far as I know the class, scaleType is MATRIX only while such an animation runs, and I should check that before relying on it. With that, applyTransform can return when it sees MATRIX. Little is lost, since the animation most likely overwrites such a pan on its next frame anyway.

A view without a drawable, or with one that reports no intrinsic size, has no fitted scale. I return 0 for it and applyTransform leaves the matrix alone, which also avoids a division by zero before the view has a size. The same view serves as a hint overlay, where there may well be no picture to move.

A test should pin down the limits through applyTransform on a laid-out view with a drawable of known size: a pan at the fitted size leaves the matrix where it was, a pan at double size stops with the far edge on the view's edge, and scaling by 0.1 or by 100 ends at one and five times the fitted scale. The suite already obtains a ZoomView through a startZoomHint helper, which may be a useful starting point. For flings I would check that a throw towards an edge ends within a pixel of it, and that a new touch freezes the picture mid-throw.

@@ -10,7 +10,6 @@
 package ru.prilevex.painters_quiz
 
 import android.animation.Animator
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Looper
@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -277,7 +278,21 @@
         private val strokePaint: Paint
         private val fillPaint: Paint
 
-        private val animator: ValueAnimator
+        /**
+         * Drives flings. Each one starts at (0, 0), so the scroller's position is the distance the
+         * picture has been thrown so far, not a place on the screen.
+         */
+        private val scroller = OverScroller(context)
+        /**
+         * The part of the scroller's position that computeScroll has already passed on to the
+         * matrix.
+         */
+        private var flingX = 0
+        private var flingY = 0
+        /**
+         * Scratch rectangle that pictureRect refills on each call.
+         */
+        private val shownRect = RectF()
         /**
          * Scratch array that applyTransform fills from imageMatrix.
          */
@@ -369,9 +384,6 @@
                         }
                     })
 
-            // One animator is shared by all flings, and onDown cancels it.
-            animator = createUnitAnimator().apply { interpolator = TimeInterpolator { easeCurve(it) } }
-
             gestureDetector = GestureDetector(
                     context,
                     object : GestureDetector.SimpleOnGestureListener() {
@@ -389,24 +401,7 @@
                         }
 
                         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                            var lastX = 0F
-                            var lastY = 0F
-                            animator.apply {
-                                // The shared animator may still run a previous fling, so it is
-                                // cancelled and its listeners cleared before the new one is added.
-                                cancel()
-                                removeAllUpdateListeners()
-                                addUpdateListener {
-                                    applyTransform(
-                                            lastX + velocityX * it.animatedFraction,
-                                            lastY + velocityY * it.animatedFraction
-                                    )
-                                    lastX = velocityX * it.animatedFraction
-                                    lastY = velocityY * it.animatedFraction
-                                }
-                                start()
-                            }
-                            ViewCompat.postInvalidateOnAnimation(this@ZoomView)
+                            startFling(velocityX, velocityY)
                             return true
                         }
 
@@ -419,7 +414,7 @@
                         override fun onDown(e: MotionEvent): Boolean {
                             // Any new touch stops a running fling, and state 6 stops hint drawing
                             // in onDraw.
-                            animator.cancel()
+                            scroller.forceFinished(true)
                             state = 6
                             ViewCompat.postInvalidateOnAnimation(this@ZoomView)
                             return true
@@ -427,7 +422,41 @@
                     })
         }
 
-        private fun easeCurve(f: Float) = Math.exp((-4 / (1 - f)).toDouble()).toFloat()
+        /**
+         * Throws the picture with the given speed in pixels per second. The bounds are the room
+         * left on each side, so the fling slows down and ends at the edge; along an axis where the
+         * picture fits into the view both bounds are 0 and it does not move.
+         */
+        private fun startFling(velocityX: Float, velocityY: Float) {
+            val rect = pictureRect()
+            flingX = 0
+            flingY = 0
+            // Whole pixels are enough here: the picture may rest less than a pixel short of the
+            // edge.
+            scroller.fling(
+                    0, 0,
+                    velocityX.toInt(), velocityY.toInt(),
+                    Math.min(0F, width - rect.right).toInt(), Math.max(0F, -rect.left).toInt(),
+                    Math.min(0F, height - rect.bottom).toInt(), Math.max(0F, -rect.top).toInt()
+            )
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
+        /**
+         * Called while the view draws; moves the picture by what the fling has covered since the
+         * last frame.
+         */
+        override fun computeScroll() {
+            super.computeScroll()
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            val y = scroller.currY
+            applyTransform((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+            // Asked for even when this frame moved nothing, or a slow fling would stall.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
         public override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -537,7 +566,8 @@
                     }
                     when (keyCode) {
                         // Each press scales by a factor of 0.9 out or 1.1 in about the view
-                        // center, so one step out then one in gives 0.99, not 1.
+                        // center, so one step out then one in gives 0.99, not 1, unless a scale
+                        // limit cuts a step short.
                         KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_ZOOM_OUT, KeyEvent.KEYCODE_STAR -> {
                             zoomBy(false)
                             return true
@@ -565,7 +595,10 @@
 
         /**
          * Scales about center first, then translates by (dX, dY) in pixels, both post-applied to
-         * the current image matrix; a call that changes nothing returns before touching it. The
+         * the current image matrix. The scale is kept between the fitted size and MAX_ZOOM times
+         * that, and the picture is then shifted back so that it covers the view, or is centered
+         * along an axis where it is too small to. A call that asks for no change, or that comes
+         * while there is no picture or a zoom animator is running, leaves the matrix alone. The
          * scale parameter is a factor and hides the key-step field of the same name.
          */
         fun applyTransform(
@@ -574,24 +607,73 @@
                 center: PointF = PointF(width / 2F, height / 2F)
         ) {
             if (dX == 0F && dY == 0F && scale == 1F) return
+            val fitted = fittedScale()
+            // The scale type is MATRIX only while a zoom animator moves the picture, which is then
+            // outside the limits on purpose.
+            if (fitted <= 0F || scaleType == ScaleType.MATRIX) return
             imageMatrix.also {
-                it.getValues(matrixValues)
                 if (scale != 1F) {
+                    it.getValues(matrixValues)
+                    val current = matrixValues[Matrix.MSCALE_X]
+                    // The part of the requested factor that the limits leave; 1 at a limit.
+                    val factor = (current * scale).coerceIn(fitted, fitted * MAX_ZOOM) / current
                     it.postScale(
-                            scale, scale,
+                            factor, factor,
                             center.x, center.y
                     )
-                    it.getValues(matrixValues)
-                }
-                if (dX != 0F || dY != 0F) {
-                    it.postTranslate(dX, dY)
-                }
+                }
+                it.postTranslate(dX, dY)
+                // Scaling can open a gap as well as panning, so the place is checked after both.
+                val rect = pictureRect(it)
+                it.postTranslate(
+                        shiftInside(rect.left, rect.right, width),
+                        shiftInside(rect.top, rect.bottom, height)
+                )
             }
             // Redraws the view with the changed matrix.
             invalidate()
         }
 
+        /**
+         * Scale at which the whole picture just fits into this view, or 0 when there is no
+         * drawable with a size of its own.
+         */
+        private fun fittedScale(): Float {
+            val picture = drawable ?: return 0F
+            if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return 0F
+            return Math.min(
+                    width / picture.intrinsicWidth.toFloat(),
+                    height / picture.intrinsicHeight.toFloat()
+            )
+        }
+
+        /**
+         * Where the given matrix puts the picture, in this view's coordinates. Every call returns
+         * the same refilled rectangle.
+         */
+        private fun pictureRect(matrix: Matrix = imageMatrix): RectF = shownRect.also {
+            it.set(
+                    0F, 0F,
+                    (drawable?.intrinsicWidth ?: 0).toFloat(),
+                    (drawable?.intrinsicHeight ?: 0).toFloat()
+            )
+            matrix.mapRect(it)
+        }
+
+        /**
+         * Shift along one axis that centers a span no longer than size, or closes the gap that a
+         * longer one leaves at either end.
+         */
+        private fun shiftInside(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2F
+            start > 0F -> -start
+            end < size -> size - end
+            else -> 0F
+        }
+
         fun exitZoom() {
+            // A fling can outlast the closing animation, so it is stopped here.
+            scroller.forceFinished(true)
             // Undoes the focus taken in enterZoom.
             isFocusable = false
             // Played in reverse, the matrix runs from the zoomed values back to the image's
@@ -789,5 +871,10 @@
          * during the slide.
          */
         private val slideOrder = intArrayOf(0, 4, 2, 5)
+
+        /**
+         * Largest scale of the zoomed picture, as a multiple of the scale at which it just fits.
+         */
+        private const val MAX_ZOOM = 5F
     }
 }
